Reading a delete-workout-session result fails as soon as a producer sends the `data` flag in a looser form. Today only a bare `true` or `false` is accepted: a quoted `"true"` or a `0`/`1` aborts the whole parse. The same happens when `errors` arrives as a single error object instead of an array, or as an array that contains a null entry.

The reader should accept these common variants and map them to the obvious values. Anything genuinely unreadable must still fail clearly. What the writer produces must not change.

Today fromJson reads each of the five keys with the strictest call Gson offers for that type. For `data` it calls nextBoolean, and the comment right above that call admits the limit: a quoted "true" or a number throws IllegalStateException. For `errors` it calls beginArray and hands every element to ErrorHelper.fromJson. Anything other than an array therefore stops the parse, including a single object. So does an array element that is a JSON null, most likely, if ErrorHelper starts by opening an object the way this class does. One odd field makes the whole envelope unreadable, even though `token`, `version` and `expireIn` might be perfectly fine.

The other three members are already forgiving enough through Gson itself. nextString accepts numbers as well as strings. nextLong accepts a quoted number. The brittleness is concentrated in `data` and `errors`, and that is where I want to work.

For `data` I want a private helper, readLenientBoolean, that peeks at the token and decides:
- A BOOLEAN token goes through nextBoolean exactly as now, so the well-formed case behaves identically.
- A STRING token is read, trimmed and compared. "true" (ignoring case) or "1" gives true; "false" (ignoring case) or "0" gives false.
- A NUMBER token is read as its literal text through nextString and parsed with Double.parseDouble. Only 1 and 0 are accepted, so "1.0" works but 2 does not.

I deliberately refuse other numbers and other strings such as "yes". Guessing there would turn a producer bug into a silently wrong flag on a delete result.

The error for a refused value stays IllegalStateException. That is the type nextBoolean throws today, so a caller catching it keeps working. The message now says what was found, including the offending string or number text, and appends the reader's toString, which in Gson carries the line, column and path. For tokens that are neither boolean, string nor number (an object or an array), nothing is consumed before throwing, which matches the present behaviour of nextBoolean.

A JSON null for `data` never reaches the helper. The existing peek for NULL in the branch stays in place, so null still leaves the member unset.

For `errors` I move the reading into a second helper, readErrors, which builds the list and returns it:
- If the next token is BEGIN_OBJECT, it reads exactly one error through ErrorHelper.fromJson and returns a one-element list.
- Otherwise it calls beginArray as before, so a string or number under `errors` still throws IllegalStateException from Gson, just as it does today.
- Inside the array, a NULL element is skipped and every other element goes to ErrorHelper.fromJson.

An empty array still yields an empty list, so the comment about telling [] apart from null stays true. I extend it to mention the lone-object case.

One small ordering difference arises. The current code calls setErrors before filling the list, while the new code sets the list after it is complete. If reading fails halfway, the exception leaves fromJson and the half-built instance is thrown away in both versions. Callers cannot observe the difference.

I considered a different approach: peek at the token and fall back to skipValue for anything unreadable, leaving the member unset. That would make parsing never fail on `data` or `errors`, but it hides real malformation. A missing flag is indistinguishable from a skipped one, and the class comment already promises that unset means null or absent. Keeping a loud failure for unreadable values preserves that promise.

I also considered simply making the whole JsonReader lenient. Gson's lenient mode is about syntax (unquoted names, single quotes, comments), not about coercing a string into a boolean. It would also be the caller's decision, not this helper's.

Take {"data":"true","token":"abc"} as an example. Under the present lines nextBoolean throws IllegalStateException and the caller gets nothing, not even the token. Under the new lines data becomes true and token becomes "abc".

For {"data":1,"errors":{…one error…}}, the present code again fails on data, and would fail on errors too. The new code yields data true and an errors list holding one Error read by ErrorHelper.

For {"data":2}, both versions throw IllegalStateException. The new message reads "Expected a boolean for data but was the number 2 at " followed by the reader's position.

For {"errors":[null]}, the new code returns an empty list. That is distinct from an absent `errors` key, which still leaves the member null.

writeJson does not change in behaviour. It keeps emitting a boolean literal for `data` and an array for `errors`, in the same key order, and skipping null members. Anything it writes is read back identically, and other consumers of this JSON see nothing new. I add a sentence to the comment there so nobody thinks the lenient input forms should be mirrored on output. The class header comment currently states that data is read as a boolean and that the errors array goes to ErrorHelper element by element. I rewrite it to describe the accepted forms, since the old wording would become false. The fromJson javadoc gains an @throws entry for IllegalStateException, because that has always been possible and is now the documented outcome for unreadable data or errors values.

No new imports are needed. JsonToken, LinkedList and List are already imported, and Double.parseDouble and String comparisons are standard. Both helpers are private static, so nothing public changes shape.

Tests should pin down every accepted and refused form of `data`:
- true and false literals
- "TRUE", " false ", "1" and "0" as strings
- 1, 0 and 1.0 as numbers
- refusals: "yes", 2 and an object
- null, which must leave data unset

For `errors` they should cover:
- a single object
- an array with null elements mixed in
- an empty array
- a string value, which must still throw

A round trip through writeJson and fromJson should confirm that canonical output is unchanged. A test where `data` is malformed but other keys come before it should confirm the exception still propagates rather than returning a partly filled instance.

@@ -1,9 +1,13 @@
 /*
  * Converts a delete-result envelope between JSON and its output object using Gson's streaming
- * reader and writer. fromJson walks one JSON object key by key and fills a fresh instance: the
- * data member is read as a boolean, and the errors array is passed to ErrorHelper one element at a
- * time. writeJson emits the same keys in a fixed order. Both methods expect the reader or writer
- * to stand where an object value belongs. A JSON null and a missing key both leave a member unset.
+ * reader and writer. fromJson walks one JSON object key by key and fills a fresh instance. Reading
+ * is tolerant of loosely typed producers: the data member accepts a boolean literal, the strings
+ * "true", "false", "1" and "0" (ignoring case and surrounding blanks), or the numbers 1 and 0, and
+ * the errors member accepts an array, whose null elements are skipped, or a single error object.
+ * Each error object is passed to ErrorHelper one at a time. Any other form of data or errors still
+ * throws IllegalStateException. writeJson always emits the canonical forms, a boolean literal and
+ * an array, with the same keys in a fixed order. Both methods expect the reader or writer to stand
+ * where an object value belongs. A JSON null and a missing key both leave a member unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -31,6 +35,8 @@
 	 * @return {@code DeleteUserWorkoutSessionPhysicalActivityOutput}
 	 * @throws IOException
 	 *             if an I/O error occurs
+	 * @throws IllegalStateException
+	 *             if data or errors holds a value that cannot be read in any accepted form
 	 */
 	public static DeleteUserWorkoutSessionPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
 		DeleteUserWorkoutSessionPhysicalActivityOutput instance = new DeleteUserWorkoutSessionPhysicalActivityOutput();
@@ -48,9 +54,9 @@
 					reader.skipValue();
 				} else {
 
-					// nextBoolean accepts only a literal true or false token; a quoted "true" or a
-					// number throws IllegalStateException.
-					instance.setData(reader.nextBoolean());
+					// Producers that send the flag as a string or as 0/1 are accepted as well; any
+					// other value still throws IllegalStateException.
+					instance.setData(readLenientBoolean(reader));
 
 				}
 
@@ -69,14 +75,9 @@
 				} else {
 
 					// An empty array yields an empty list instead of leaving errors unset, so
-					// after reading [] and null can still be told apart.
-					List<Error> errors = new LinkedList<>();
-					instance.setErrors(errors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					// after reading [] and null can still be told apart. A lone error object is
+					// read as a list with one element.
+					instance.setErrors(readErrors(reader));
 
 				}
 
@@ -109,6 +110,81 @@
 	}
 
 	/**
+	 * Read the value of the data member, accepting the loosely typed forms some producers send. A
+	 * boolean literal is returned as is; the strings "true" and "1" give true and "false" and "0"
+	 * give false, ignoring case and surrounding blanks; the numbers 1 and 0 give true and false.
+	 * 
+	 * @param reader
+	 *            the JsonReader positioned at the value
+	 * @return the boolean value
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 * @throws IllegalStateException
+	 *             if the value has any other form
+	 */
+	private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the string \"" + value + "\" at " + reader);
+		}
+		if (token == JsonToken.NUMBER) {
+			// nextString returns the literal text of the number, so it can be shown if refused.
+			String value = reader.nextString();
+			double number = Double.parseDouble(value);
+			if (number == 1d) {
+				return true;
+			}
+			if (number == 0d) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the number " + value + " at " + reader);
+		}
+		// Objects and arrays are left unconsumed, as nextBoolean would leave them.
+		throw new IllegalStateException("Expected a boolean for data but was " + token + " at " + reader);
+	}
+
+	/**
+	 * Read the value of the errors member as a list. An array is read element by element, skipping
+	 * null elements; a single error object is read as a list with one element.
+	 * 
+	 * @param reader
+	 *            the JsonReader positioned at the value
+	 * @return the list of errors, empty for an empty array
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 * @throws IllegalStateException
+	 *             if the value is neither an array nor an object
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorHelper.fromJson(reader));
+			return errors;
+		}
+		// Any token other than an array makes beginArray throw IllegalStateException, as before.
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				errors.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return errors;
+	}
+
+	/**
 	 * Write the given {@code DeleteUserWorkoutSessionPhysicalActivityOutput} to a JsonWriter.
 	 * 
 	 * @param output
@@ -121,7 +197,8 @@
 	public static void writeJson(DeleteUserWorkoutSessionPhysicalActivityOutput output, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// Each member is written only when it is non-null, so null members are left out instead of
-		// being written as JSON null.
+		// being written as JSON null. The lenient forms accepted by fromJson are never produced:
+		// data is always written as a boolean literal and errors always as an array.
 		if (output.getData() != null) {
 			writer.name("data");
 
